An education entry is built up over several screens, but the values picked so far live only in the form's memory. If the system destroys the form while a child screen is in front, or recreates it for a configuration change, the level, school, major and start year already chosen are gone. The returning user sees only the newest pick, and submitting then sends the entry without the rest. A form that is recreated should show everything chosen before and submit the same values, while a fresh form still starts blank.

The form collects its entry piecemeal. The level, the school and the major come back from child screens through onActivityResult into plain fields, and submitEducation later sends those fields to the server. Every pick therefore has to survive until the user has visited the other rows. Nothing ensures that today: onCreate receives savedInstanceState, passes it to the superclass, and then sets up a new Intent, the listeners and the views without looking at it again.

The cause is the usual Android lifecycle. While a child screen is in front, this activity is stopped and the system may reclaim it; a configuration change can recreate it too. The new instance starts with schoolName and professName null and selectedDate as an empty string. The views do not help either, because a TextView does not keep its text across recreation by default, and a label alone would not bring back the field that gets submitted anyway.

The awkward part is that the loss is only partial. When the child screen finishes, its result is still delivered to the new instance, so the row just filled in looks right while the earlier ones have fallen back. A user who does not look closely can submit an entry with holes in it.

Take a user who picks a level with id "3" and label "Bachelor", then the school "Alpha University", then opens the major screen, where the form is destroyed. The major screen returns code 29002 with "History". Under the present code the new instance ends with professName "History", while schoolName and categoryId are null, and those are the values left to send. With the entry saved and restored, onCreate puts back "3", "Bachelor" and "Alpha University", the result then sets "History", and all three values are there.

I save in onSaveInstanceState and restore from onCreate. The platform calls the first before it may destroy the activity in a way the user is meant to return from, and hands the same Bundle to the next instance. Static fields or preferences would be the wrong place: statics do not survive the death of the process, and preferences would outlive a form the user deliberately left, so a later blank form would open with old values. The instance state has the lifetime this entry needs.

Restoring has to come after initViews, because it writes to the labels found there. It also has to come before onActivityResult, and onCreate guarantees that, since results reach a recreated activity only after it has been created. The order matters for a row picked twice: if "Alpha University" is stored and the child screen returns "Beta College", the restore runs first and the newer result wins. The comment in onActivityResult should say so, because the dispatch there now relies on the other values being back in place.

The level needs two entries in the Bundle. What is shown is a name and what is sent is an id, and neither can be derived from the other here. The start time is similar: there is selectedDate, which showDatePicker reads as a bare year, there is startTime, and there is the label. EducationAddDatePickListener holds a reference to this activity and probably sets all three when a date is picked. Its exact format is its own business, so I store each one as it stands and do not rebuild the label from the year.

The school and the major need only one entry each, because their field is also their label text. Here I set the label only when the restored value is not null. Otherwise a form recreated before a school was chosen would have whatever text the layout gives that row wiped. The level and time labels can be set unconditionally, because what is saved is the text on screen, including any text from the layout. The one cost is that a layout text in the old language would stay after a locale change until the row is picked again, which I accept in return for not guessing when a date counts as chosen.

Null values need no special treatment when saving. A Bundle accepts a null string and gives null back, so a row that was never filled in stays unfilled. The empty starting value of selectedDate likewise comes back as an empty string, which leaves the date row as it was before the first pick. When savedInstanceState is null, as on an ordinary first launch, nothing is restored and the form opens as it does today.

The names and types of the existing fields stay as they are, since the date listener works on this activity and the submit listener calls submitEducation on it. Only the comment on selectedDate has to change: it says that neither it nor startTime is assigned in this class, and restoring makes that untrue. The header comment should also mention that the entry is kept across recreation, because that is now part of what the class promises.

I leave two neighbouring matters alone. A date dialog that is open at the moment of recreation probably goes away with the old instance, and the user has to tap the row again; nothing already picked is lost by that. Whether an entry that really is incomplete should be accepted is a separate question about submission rules, and this work should not settle it by accident.

A test should fill all four rows, recreate the activity from its saved state, and check both the labels and the fields, including the level id as distinct from its name. A second case should recreate with only the level chosen, deliver a school result afterwards, and expect the level intact, the school set, and the major and start time still null. A third should save and restore an untouched form and find it the same as a fresh one. By hand, the developer option that discards activities as soon as they are left exercises the same path.

@@ -4,6 +4,8 @@
  * and the time row shows a date dialog. Values picked in the child screens come back through
  * onActivityResult into fields. submitEducation later sends these fields with AddEducationTask,
  * reporting to EducationAddCallback.
+ * The system may destroy this activity while a child screen is in front, so the entry collected so
+ * far is kept in the saved instance state and put back when the activity is created again.
  */
 package com.movie.information.activity;
 
@@ -25,6 +27,18 @@
 import com.movie.information.view.ProgDialog;
 
 public class EducationgAddAcitivty extends Activity implements OnClickListener {
+	/**
+	 * Keys of the saved instance state. The level and the time show a label that differs from the
+	 * submitted value, so label and value are stored separately for them.
+	 */
+	private static final String STATE_LEVEL_ID = "state_level_id";
+	private static final String STATE_LEVEL_TEXT = "state_level_text";
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_MAJOR = "state_major";
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+
 	Context context;
 	ProgDialog progDialog;
 	private RelativeLayout levelBtn;
@@ -47,8 +61,9 @@
 	String schoolName;
 	String professName;
 	/**
-	 * Read by showDatePicker as a bare year such as 2010. Neither this field nor startTime is
-	 * assigned anywhere in this class.
+	 * Read by showDatePicker as a bare year such as 2010. Apart from the initial value here, this
+	 * class assigns this field and startTime only in restoreEntry, which puts back what they held
+	 * when the instance state was saved.
 	 */
 	String selectedDate = "";
 	String startTime;
@@ -63,6 +78,11 @@
 		intent = new Intent();
 		initListeners();
 		initViews();
+		// Needs the labels found by initViews. Runs before any onActivityResult, so a result that
+		// arrives after a recreation still wins over the restored value.
+		if (savedInstanceState != null) {
+			restoreEntry(savedInstanceState);
+		}
 	}
 
 	private void initListeners() {
@@ -92,6 +112,45 @@
 
 	}
 
+	/**
+	 * Stores everything picked so far. Rows that are not filled in yet are stored as they are, a
+	 * null value included, and come back the same way.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEVEL_ID, categoryId);
+		outState.putString(STATE_LEVEL_TEXT, levelTx.getText().toString());
+		outState.putString(STATE_SCHOOL, schoolName);
+		outState.putString(STATE_MAJOR, professName);
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_TIME_TEXT, timeTx.getText().toString());
+	}
+
+	/**
+	 * Puts back the fields and labels written by onSaveInstanceState.
+	 */
+	private void restoreEntry(Bundle state) {
+		categoryId = state.getString(STATE_LEVEL_ID);
+		levelTx.setText(state.getString(STATE_LEVEL_TEXT));
+
+		// The school and major labels show the field itself. Without a value the text from the
+		// layout is left alone.
+		schoolName = state.getString(STATE_SCHOOL);
+		if (schoolName != null) {
+			nameTx.setText(schoolName);
+		}
+		professName = state.getString(STATE_MAJOR);
+		if (professName != null) {
+			professTx.setText(professName);
+		}
+
+		selectedDate = state.getString(STATE_SELECTED_DATE);
+		startTime = state.getString(STATE_START_TIME);
+		timeTx.setText(state.getString(STATE_TIME_TEXT));
+	}
+
 	private void openCategorySelector() {
 		Intent it = new Intent();
 		it.setClass(context, CategorySelectedActivity.class);
@@ -108,7 +167,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results are dispatched on resultCode, not requestCode: 28002 sets the school, 29002 the
 		// major and 27002 the level. A null data Intent, or any other code, leaves all fields
-		// unchanged.
+		// unchanged. If the activity was recreated while the child screen was in front, onCreate
+		// has already restored the earlier picks, so a result replaces only its own row.
 		switch (resultCode) {// resultCode为返回结果的状态字,这个值是子Activity中setResult的第一个参数的值，
 		// 该结果字将会在表单分发时被调用的onActivityResult接受
 		case 28002:
